A list dialog row can be given an icon: the row model accepts a drawable resource through setResId, and at least one screen sets it. The row never shows it, though, because binding applies only the name, color and size, so the icon is silently lost.

Rows that carry an icon should show it in front of the name, in both row styles. It should be small enough not to make the row taller, and it should follow the row's text size. Rows without an icon must look exactly as they do today, including after recycling. Taps and existing callers stay unaffected.

The row model takes a drawable id through setResId, which returns the bean precisely so that it can be chained after a constructor. The bind method never reads that value back. It sets the tag, writes the name, picks a text color and picks a text size, and then it is done. A caller who supplies an icon gets no error and no icon, which is the worst kind of gap because the API looks as if it works.

I know that the half-screen message activity builds its "发送" row with an id of 1 and chains setResId with a send drawable. If that list goes through this binder, as it probably does, the row shows only the word today. Most other callers pass just an id and a name, so their resource id stays at 0. That gives me a clean rule: 0 means no icon, the same convention the bean already uses for color and size.

The first question is where to draw it. A dedicated image view would mean touching both row layouts and coping with whichever of them lacks the view. The name is already a TextView, and a TextView can hold a drawable at its start edge. Using that slot serves the normal and the bottom style alike, needs no layout work, and puts the icon on the correct side in right-to-left locales, which a fixed left slot would not.

The second question is size. Drawables in an app like this come in all dimensions, and a TextView grows to fit a drawable taller than its text. Using intrinsic bounds would let one large asset stretch its row. A fixed limit in dp would be better but would ignore the bean's own text size, so a row with large text would carry a tiny icon. I prefer to take the limit from the name view's line height, which scales with the text and keeps the icon from exceeding one line.

That choice creates an ordering requirement: the text size has to be applied before the line height is read. Today the color and size handling sits directly in the bind method, with a shared local variable assigned separately in each color branch. I want the holder to own two steps, text first and icon second, so that the dependency is obvious at the call site. The text step keeps the same decisions: a non-zero color is a resource id, otherwise common_c_333333; a non-zero size is in sp, otherwise 16.

Scaling should only ever shrink. I fit the longer side of the drawable into the line height and keep the aspect ratio, so a small icon keeps its natural size and a wide one cannot push the name aside. Suppose the line height is 60 pixels. A 96 by 96 drawable gets bounds of 60 by 60, a 96 by 48 one gets 60 by 30, and a 40 by 40 one stays as it is. Each side is kept to at least one pixel so that an extreme ratio does not vanish.

Some drawables have no intrinsic size and report a non-positive width or height; a plain color is the usual example. Dividing by that would be wrong, and passing it on as bounds would draw nothing. For those I use a square with the line height as its side, which is a sensible box for something that can fill any area.

Recycling is the case most likely to go wrong. A holder that showed an icon can later be bound to a bean without one, and the drawable would linger, just as a stale color would if it were not set on both paths. So the no-icon path has to undo the icon actively. I also do not want to assume that the layouts give the name view no drawables or padding of their own, so the holder remembers both at creation and restores them instead of blindly writing nulls.

For a holder that has never shown an icon, the no-icon path should do nothing at all. A flag on the holder records whether an icon is in place, and restoring happens only then. This is what guarantees that a list without icons never has its compound drawables written. One limit remains: the remembered values are the start and end drawables, so a layout that declares an absolute left drawable would need a check. The row layouts probably declare none.

Take the "发送" bean with a 96 by 96 drawable and the same 60 pixel line. At present, binding gives the word in the default color at 16sp and nothing else. Afterwards the same bean gives the same word, color and size with a 60 by 60 icon before it and a gap of 8dp, which is 24 pixels at a density of 3. If that holder is then bound to a bean with id 2 and name "删除", the icon and the gap go away and the row matches what it shows now.

Loading the drawable follows the pattern already used for colors, through the resources of the name view's context. That overload takes no theme, so an icon that refers to theme attributes would not resolve them; I accept this for plain menu icons. It also means that an id which is not a valid resource now fails at bind time, where until now it was ignored. A bad color id already fails that way, and surfacing the mistake seems right, but callers of setResId are worth a quick look.

The bean itself should gain no fields or methods. It is serializable and, in the lines I am working on, I see no explicit serial version declared, so a change to its members could alter the computed one and break reading anything serialized earlier. The value I need is already stored, so only its documentation has to change: the class comment should say that 0 means no icon, and setResId should say where the drawable appears.

Click handling needs no work. The icon is part of the name view and not a new child, so nothing new can intercept touches, and the tag is still set on the root before anything else. The header comment does have to mention the icon, because it enumerates what binding applies and would otherwise be incomplete.

A test should bind an icon bean and check that the start drawable exists and that its bounds are no larger than the line height in either direction. It should then rebind the same holder to an icon-free bean and check that the start drawable and the padding are back to their initial values. Two further cases are worth pinning: a larger text size yields a larger limit for an oversized drawable, and a small drawable is never enlarged. Color and size defaults deserve an assertion too, since that code moves.

@@ -1,12 +1,14 @@
 /*
  * Renders ListDialogBean rows for a MultiTypeAdapter and reports row taps. onCreateViewHolder
  * inflates one of two row layouts, and each holder registers this binder as the click listener of
- * its root. onBindViewHolder stores the bean as that root's tag and applies its name, color and
- * size. onClick reads the tag back and passes the bean to the listener held by BaseBinder, so a
- * tap reaches whichever listener is registered at that moment.
+ * its root. onBindViewHolder stores the bean as that root's tag and applies its name, color, size
+ * and icon. The icon is drawn inside the name view, so the row layouts need no view for it.
+ * onClick reads the tag back and passes the bean to the listener held by BaseBinder, so a tap
+ * reaches whichever listener is registered at that moment.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class ListDialogBinder extends BaseBinder<ListDialogBinder.ListDialogBean, ListDialogBinder.ViewHolder> implements View.OnClickListener {
    private static final String TAG = "ListDialogBinder";
    /**
+    * Space between a row's icon and its name, in dp.
+    */
+   private static final float ICON_GAP_DP = 8.0F;
+   /**
     * Read only when rows are created, so it must be set before the adapter inflates rows for it to
     * affect every row.
     */
@@ -48,25 +54,9 @@
    protected void onBindViewHolder(@NonNull ListDialogBinder.ViewHolder holder, @NonNull ListDialogBinder.ListDialogBean bean) {
       // The tag carries the bean to onClick, which receives only the view.
       holder.rootLayout.setTag(bean);
-      holder.nameView.setText(StringUtils.nullToEmpty(bean.getName()));
-      TextView textView;
-      // A non-zero value is taken as a color resource id and 0 falls back to the default color;
-      // setting it in both branches resets recycled rows.
-      if (bean.getTextColor() != 0) {
-         textView = holder.nameView;
-         textView.setTextColor(textView.getContext().getResources().getColor(bean.getTextColor()));
-      } else {
-         textView = holder.nameView;
-         textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_c_333333));
-      }
-
-      if (bean.getTextSize() != 0) {
-         // A textSize of 0 falls back to 16sp, and both branches set it so recycled rows are
-         // reset.
-         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getTextSize());
-      } else {
-         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-      }
+      // The icon is sized from the line height, so the text has to be applied first.
+      holder.bindText(bean);
+      holder.bindIcon(bean.getResId());
 
    }
 
@@ -86,8 +76,8 @@
    }
 
    /**
-    * Serializable row model. textColor and textSize use 0 to mean the defaults, and menuId is -1
-    * unless a constructor sets it.
+    * Serializable row model. textColor and textSize use 0 to mean the defaults, resId uses 0 to
+    * mean that the row has no icon, and menuId is -1 unless a constructor sets it.
     */
    public static class ListDialogBean implements Serializable {
       public static final String DELETE = "删除";
@@ -126,6 +116,8 @@
       }
 
       /**
+       * Sets the drawable resource shown in front of the name, or 0 for no icon. Drawables larger
+       * than a line of the row's text are scaled down to fit it.
        * Returns this so it can be chained right after a constructor.
        */
       public ListDialogBinder.ListDialogBean setResId(int resId) {
@@ -163,12 +155,76 @@
    public class ViewHolder extends RecyclerView.ViewHolder {
       RelativeLayout rootLayout;
       TextView nameView;
+      /**
+       * The drawables (start, top, end, bottom) and padding that the row layout gives the name
+       * view, put back when a recycled row no longer has an icon.
+       */
+      private final Drawable[] layoutDrawables;
+      private final int layoutDrawablePadding;
+      private boolean iconShown;
 
       ViewHolder(View view) {
          super(view);
          this.rootLayout = (RelativeLayout)view.findViewById(R.id.rel_root);
          this.rootLayout.setOnClickListener(ListDialogBinder.this);
          this.nameView = (TextView)view.findViewById(R.id.tv_name);
+         this.layoutDrawables = this.nameView.getCompoundDrawablesRelative();
+         this.layoutDrawablePadding = this.nameView.getCompoundDrawablePadding();
+      }
+
+      /**
+       * Always sets name, color and size, so recycled rows are reset.
+       */
+      void bindText(@NonNull ListDialogBinder.ListDialogBean bean) {
+         this.nameView.setText(StringUtils.nullToEmpty(bean.getName()));
+         // A non-zero value is taken as a color resource id and 0 falls back to the default color.
+         int colorId = bean.getTextColor() != 0 ? bean.getTextColor() : R.color.common_c_333333;
+         this.nameView.setTextColor(this.nameView.getContext().getResources().getColor(colorId));
+         // A textSize of 0 falls back to 16sp.
+         float textSize = bean.getTextSize() != 0 ? bean.getTextSize() : 16.0F;
+         this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+      }
+
+      /**
+       * Shows the drawable at the start of the name, or removes an earlier icon if resId is 0.
+       */
+      void bindIcon(int resId) {
+         if (resId == 0) {
+            this.clearIcon();
+            return;
+         }
+
+         Drawable icon = this.nameView.getContext().getResources().getDrawable(resId);
+         this.fitIcon(icon, this.nameView.getLineHeight());
+         this.nameView.setCompoundDrawablesRelative(icon, this.layoutDrawables[1], this.layoutDrawables[2], this.layoutDrawables[3]);
+         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP, this.nameView.getResources().getDisplayMetrics());
+         this.nameView.setCompoundDrawablePadding(Math.round(gap));
+         this.iconShown = true;
+      }
+
+      private void clearIcon() {
+         // Rows that never had an icon keep what the layout gave them untouched.
+         if (this.iconShown) {
+            this.nameView.setCompoundDrawablesRelative(this.layoutDrawables[0], this.layoutDrawables[1], this.layoutDrawables[2], this.layoutDrawables[3]);
+            this.nameView.setCompoundDrawablePadding(this.layoutDrawablePadding);
+            this.iconShown = false;
+         }
+      }
+
+      /**
+       * Scales the icon down, never up, so that its longer side is at most maxSize pixels.
+       */
+      private void fitIcon(Drawable icon, int maxSize) {
+         int width = icon.getIntrinsicWidth();
+         int height = icon.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colors, fill the whole square.
+            icon.setBounds(0, 0, maxSize, maxSize);
+            return;
+         }
+
+         float scale = Math.min(1.0F, (float)maxSize / Math.max(width, height));
+         icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
       }
    }
 }
